The PAN card, bank account and app review uploads ask for their text values as ready-made request bodies, under parameter names that do not say what is sent. In the PAN upload, the argument called namePart goes out as the card number and the one called dobPart as the name. All the text arguments share one type, so a mix-up compiles and reaches the server. Callers should be able to make these three uploads from plain strings, each labelled for what it is. Existing calls must keep working, and the endpoints and form field names must stay the same.

The three uploads that carry text alongside an image take every text value as a RequestBody. Retrofit reads the form field name from the @Part annotation and ignores the Kotlin parameter name, so the parameter name is only a hint to whoever writes the call. In these methods the hint is often wrong.

The PAN upload is the worst case. Its second parameter is namePart but is annotated PanCardNo, and its third is dobPart but is annotated Name. No date of birth is sent at all. The bank upload reuses dobPart for BankName, and the review upload uses namePart for UploadPic and dobPart for AppId. The names look as if they were carried from one method to the next.

The type system does not help either. Once a string is wrapped in a RequestBody it has lost any sign of what it was, and every text argument has the same type. The bank upload has five of them in a row. Any permutation compiles, and the mistake shows only in what the server receives or rejects.

Take a caller who trusts the PAN parameter names and passes "Test User" as namePart and "01-01-1990" as dobPart. Today the request carries PanCardNo=Test User and Name=01-01-1990. With a form, the same caller has to fill in panCardNo and name, so "ABCDE1234F" and "Test User" go out as PanCardNo=ABCDE1234F and Name=Test User. There is no slot for a date, which is right, because the endpoint declares none.

The bank upload fails more quietly. If the last text argument and the account number trade places, "TEST0000001" goes out as AcNo and "000111222333" as Ifsc, and nothing on the client objects. With BankAccountForm the caller can write acNo = "000111222333" and ifsc = "TEST0000001", and a swap is obvious on reading. Kotlin still allows positional arguments to the constructor, so I am not making the mistake impossible. I am giving the values names that are true.

The most direct fix would be to rename the parameters. I decide against it because Kotlin callers may use named arguments, and a rename would break any call that writes dobPart =. It would also leave callers wrapping strings by hand and leave five interchangeable arguments in a row. So I keep the existing signatures as they are and correct the documentation around them, so that anyone still using them sees the real mapping.

Another option is a second set of annotated methods on the interface, taking a @PartMap of field names to bodies. That would declare each endpoint twice and move the field names into map keys, where a typo is just as silent as a swapped argument. I want one declaration per endpoint, with the annotation as the only place a field name is written.

A method with a body inside the interface looks tempting, but it fits badly with Retrofit. Depending on compiler settings, a Kotlin interface method with a body may reach the JVM as an abstract one, and Retrofit then looks for an HTTP annotation on it and fails. Extension functions avoid this, since they are not members and Retrofit never meets them. The form classes can still be nested in the interface beside the endpoint they belong to, because a nested class is not a method of the service.

The extensions share the name of the method they wrap and take the image plus one form. Kotlin prefers a member when its arguments fit, but the members need three or six arguments and the extensions take two, so the overloads cannot be confused. The same rule makes the inner call safe: with all the parts supplied it resolves to the member, and there is no recursion. A caller outside the package has to import the extension, which is an ordinary cost in Kotlin.

Inside each extension I pass the parts by parameter name. That means dobPart = textPart(form.name) appears once, next to a form that says what the value is, and the odd pairing is no longer something each screen has to get right. Since getApiClientTrans and create both hand out an ApiListTrans, the new functions are usable on whatever those return, with no change to how the client is built.

The strings become bodies through RequestBody.create with a null media type. OkHttp then encodes the text as UTF-8 and the part carries no Content-Type header of its own, which multipart form data treats as plain text. Existing callers may be setting an explicit media type on their parts. I expect the server to read both the same way, since these are simple form fields, but that should be checked against it before screens are moved over. On a newer OkHttp release this overload may also raise a deprecation warning; it still works there.

I do not validate or tidy the values. A blank name goes out as an empty field, surrounding spaces are kept, and the two account numbers are not compared even though the bank upload sends both. The endpoint takes a confirmation field, so the comparison probably belongs to the server, or to the screen where the user types. Checking here would also make the two ways of calling one endpoint behave differently. The form's documentation says plainly that a mismatch is passed on.

The image stays a MultipartBody.Part in both ways of calling. Its @Part annotation has no name, because the part brings its own field name from wherever it was built. Accepting a file instead would mean choosing that name here, and nothing in these declarations says what it should be. Subscribing behaves as before too: the extension returns the member's Observable untouched, so the request runs when someone subscribes, and because the text bodies are built from strings they can be written again on a second subscription.

A test should build a service against a local mock server, call each extension with a distinct value in every form property, and assert that each form field in the recorded body holds the value of the matching property. Distinct values matter, because repeated ones would hide a swap. The bank case should use different values for acNo and confirmAcNo, which also pins down that a mismatch is sent rather than refused. A non-ASCII name would fix the encoding, and one call through the original PAN method would confirm that its path and field names are the same as the extension's.

@@ -6,6 +6,10 @@
  * @Multipart methods send a file part with named text fields. Every method returns an RxJava
  * Observable, so the request runs when a caller subscribes and the parsed response or error
  * arrives through it. The interface holds no state and imposes no call order.
+ *
+ * Below the interface, extension functions cover the uploads that carry text fields. They take a
+ * form of plain strings, build the text parts and call the matching endpoint, so pairing each
+ * value with its form field is done once here and not at every call site.
  */
 package com.torletor.pe.apibase.ApiList
 
@@ -58,6 +62,10 @@
  * Paths without one, such as api/Payment/getGatewayToken, are appended to the base URL's path.
  * Both forms occur here, so putting the base URL under a sub-path changes where only the second
  * kind goes.
+ *
+ * Each upload with text fields has a nested form class beside it, whose properties are named after
+ * the form fields they fill. Retrofit implements every method of this interface and needs an HTTP
+ * annotation on each, so the functions that accept the forms are extensions declared outside it.
  */
 interface ApiListTrans {
 
@@ -128,6 +136,11 @@
     fun directPaymentMakeRecharge(@Body request: GatewayTokenRequest)
             : Observable<RazorPayResponse>
 
+    /**
+     * The Kotlin parameter names do not match the form fields: namePart goes out as PanCardNo and
+     * dobPart as Name, and no date of birth is sent. Callers holding plain strings can pass a
+     * PanCardForm to the extension function of the same name instead.
+     */
     @Multipart
     @POST("/api/BankPan/uploadPanCard")
     fun uploadPanDetail(
@@ -136,6 +149,18 @@
         @Part("Name") dobPart: RequestBody
     ): Observable<PanCardDetailsResponse>
 
+    /**
+     * The text values that go with a PAN card image. They are sent exactly as given, without
+     * trimming or checking.
+     *
+     * @property panCardNo sent as PanCardNo
+     * @property name sent as Name
+     */
+    class PanCardForm(
+        val panCardNo: String,
+        val name: String
+    )
+
     @POST("api/RechargeTrans/GetRechargeHistoryAll")
     fun getRechargeTransactions(@Body request: MyRechargeTransactionRequest)
     : Observable<MyRechargeTransactionsHistoryResponse>
@@ -163,8 +188,10 @@
     fun uploadKycDoc(@Part image: MultipartBody.Part): Observable<KycResponse>
 
     /**
-     * Form field names come from the annotations, not the Kotlin parameter names: the second
-     * argument goes out as Name, the third as BankName, then AcNo, ConfirmAcNo and Ifsc.
+     * Form field names come from the annotations, not the Kotlin parameter names: namePart goes
+     * out as Name, dobPart as BankName, then AcNo, ConfirmAcNo and Ifsc. The five text parts share
+     * one type, so the compiler accepts them in any order. Callers holding plain strings can pass
+     * a BankAccountForm to the extension function of the same name instead.
      */
     @Multipart
     @POST("/api/BankPan/uploadBankAccount")
@@ -179,8 +206,28 @@
     ): Observable<BankDetailResponse>
 
     /**
+     * The text values that go with a bank account image. They are sent exactly as given; in
+     * particular acNo and confirmAcNo are not compared here, so a mismatch is passed on.
+     *
+     * @property name sent as Name
+     * @property bankName sent as BankName
+     * @property acNo sent as AcNo
+     * @property confirmAcNo sent as ConfirmAcNo
+     * @property ifsc sent as Ifsc
+     */
+    class BankAccountForm(
+        val name: String,
+        val bankName: String,
+        val acNo: String,
+        val confirmAcNo: String,
+        val ifsc: String
+    )
+
+    /**
      * Sends the image with UploadPic and AppId text fields, and the reply is parsed as
-     * PanCardDetailsResponse like the PAN calls.
+     * PanCardDetailsResponse like the PAN calls. The Kotlin parameter names say something else:
+     * namePart goes out as UploadPic and dobPart as AppId. Callers holding plain strings can pass
+     * an AppReviewForm to the extension function of the same name instead.
      */
     @Multipart
     @POST("/api/DashboardV2/SaveUserReviewDetails")
@@ -190,6 +237,18 @@
         @Part("AppId") dobPart: RequestBody
     ): Observable<PanCardDetailsResponse>
 
+    /**
+     * The text values that go with an app review image. They are sent exactly as given, without
+     * trimming or checking.
+     *
+     * @property uploadPic sent as UploadPic, a text field separate from the image part
+     * @property appId sent as AppId
+     */
+    class AppReviewForm(
+        val uploadPic: String,
+        val appId: String
+    )
+
     @Multipart
     @POST("/api/BankPan/uploadBankAccountAWS")
     fun uploadBankImage(
@@ -226,3 +285,61 @@
             : Observable<MakeRechargeResponse>
 
 }
+
+/**
+ * Uploads a PAN card image with its text values given as plain strings.
+ *
+ * The request goes to the same endpoint, with the same form fields, as the member function of this
+ * name. The image part keeps the field name it was built with.
+ */
+fun ApiListTrans.uploadPanDetail(
+    image: MultipartBody.Part,
+    form: ApiListTrans.PanCardForm
+): Observable<PanCardDetailsResponse> =
+    uploadPanDetail(
+        image = image,
+        namePart = textPart(form.panCardNo),
+        dobPart = textPart(form.name)
+    )
+
+/**
+ * Uploads a bank account image with its text values given as plain strings.
+ *
+ * The request goes to the same endpoint, with the same form fields, as the member function of this
+ * name. The image part keeps the field name it was built with.
+ */
+fun ApiListTrans.uploadBankDetail(
+    image: MultipartBody.Part,
+    form: ApiListTrans.BankAccountForm
+): Observable<BankDetailResponse> =
+    uploadBankDetail(
+        image = image,
+        namePart = textPart(form.name),
+        dobPart = textPart(form.bankName),
+        acNoPart = textPart(form.acNo),
+        ConfirmAcNoPart = textPart(form.confirmAcNo),
+        ifscPart = textPart(form.ifsc)
+    )
+
+/**
+ * Uploads an app review image with its text values given as plain strings.
+ *
+ * The request goes to the same endpoint, with the same form fields, as the member function of this
+ * name. The image part keeps the field name it was built with.
+ */
+fun ApiListTrans.uploadAppReview(
+    image: MultipartBody.Part,
+    form: ApiListTrans.AppReviewForm
+): Observable<PanCardDetailsResponse> =
+    uploadAppReview(
+        image = image,
+        namePart = textPart(form.uploadPic),
+        dobPart = textPart(form.appId)
+    )
+
+/**
+ * Wraps a form value as a part body. With no media type the text is encoded as UTF-8 and the part
+ * has no Content-Type header of its own, which multipart form data treats as plain text.
+ */
+private fun textPart(value: String): RequestBody =
+    RequestBody.create(null, value)
